Marking children on a photo is one tap per child. For a group photo that shows the whole class, the teacher has to tap every cell of the grid, and has to do it again to take the marks off.

Holding a finger on any cell should mark every child on that page for the current image. If all of them are already marked, it should clear them all. Children who are already marked must keep their mark when the rest are filled in. Counts and borders must follow at once, without reloading the avatars. Letting go after the hold must not also toggle the held cell, and short taps stay as they are.

Today a bind attaches only a click listener to `itemView`, and a click toggles the mark of that one child in `CollectCenter`. There is no gesture for the page as a whole, so a photo of everyone costs as many taps as there are cells. A long press has no meaning of its own either: with only a click listener on the view, Android treats a held press as a click on release.

The adapter is the right place for this. It holds `children`, the current `image` and `collectCenter`, and the pager adapter creates one `CollectKidAdapter` per page. The scope "this page" is therefore exactly the `children` list, and callers have nothing new to pass. A button outside the grid would need a way to find the adapter of the page on display, whereas a long press on a cell already arrives at the correct one.

The main trap is that `onCollectChanged` toggles. Take a page with children A, B and C, where A and B are marked on the image and C is not. Calling it for all three would leave A and B unmarked and C marked, which is the reverse of what the teacher wants. So I first collect the children for which `isSelectedByKidAndImage` is false, and pass only those. Here that list is just C, and afterwards all three are marked. On a second hold the list is empty, so all three are passed and the page is cleared. With nobody marked, the first hold marks A, B and C, where today that takes three taps.

After the toggle the cells have to be redrawn. A plain `notifyDataSetChanged` would be shorter, but each cell would then go through `bindView`, which also calls `head.loadUrl` for an avatar that has not changed. Instead I notify the item range with a payload that says only the marks changed, and override the `onBindViewHolder` variant that receives payloads. For that payload it refreshes the count and the border and leaves the avatar, number and name alone.

That override must not swallow other updates. `RecyclerView` passes an empty list for a full bind, so an empty list goes to the existing two-argument method. The `DiffUtil` callback could supply payloads of its own, and that still has to be checked. For safety, any payload other than mine also leads to a full bind.

The count and border logic currently sits inside `bindView`. I move it into `bindMark`, so that a full bind and a marks-only bind draw from the same rule. For a full bind the result is the same as before: the count is refreshed, then `setBg` or `removeBg` runs according to `isSelectedByKidAndImage`. In the example, when A has a count of 2 before the clearing hold, the marks-only bind reads the count again from `getCollectCountByKid` and shows 1, with no border.

The long-click listener returns true, which consumes the press. If it returned false, the release would still fire the click listener, and the held child would lose the mark it had just received. The new listener captures no child at all. It works on the adapter's `children` and `image` at the moment of the press, so it acts on whatever image the page shows by then. An empty page has no cell to hold, so it needs no special case. One thing to check is what `onCollectChanged` does beyond changing the mark, because it now runs several times in a row; if it starts a save each time, batching would belong in `CollectCenter`.

Tests should cover a hold on a page with no marks, some marks and all marks, and check which children reach `onCollectChanged` in each case. The mixed page matters most, because it separates filling in from blind toggling. A further test should bind a holder with the marks payload and confirm that the count and border change while the name and number views stay untouched, and that an unknown payload still produces a full bind.

@@ -2,7 +2,9 @@
  * Shows one page of children as a grid. Each cell has the avatar, number, name, the count of
  * cached images the child is marked on, and a border when the child is marked on the current
  * image. Clicking a cell toggles the mark in CollectCenter, then updates that cell's count and
- * border in place. refresh swaps the image and mode and rebinds every cell, and setChildren
+ * border in place. Long-pressing any cell marks every child of the page on the current image, or
+ * clears the whole page when all of them are already marked.
+ * refresh swaps the image and mode and rebinds every cell, and setChildren
  * applies a DiffUtil result.
  */
 package com.bridelin.teacher.browser
@@ -51,6 +53,24 @@
         this.children.addAll(children)
     }
 
+    companion object {
+        // Tells onBindViewHolder that only the count and the border have to be redrawn.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
+    /**
+     * 整页标记：有未标记的孩子就全部补上，已经全部标记则整页取消
+     */
+    private fun toggleAll(){
+        val unmarked = children.filter { !collectCenter.isSelectedByKidAndImage(it,image) }
+        // onCollectChanged toggles, so kids who are already marked are left out while filling in.
+        val changing = if (unmarked.isEmpty()) children.toList() else unmarked
+        for (kid in changing){
+            collectCenter.onCollectChanged(image,kid)
+        }
+        notifyItemRangeChanged(0,children.size,PAYLOAD_MARK)
+    }
+
     override fun getItemCount() = children.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
@@ -61,6 +81,16 @@
         val kid = children[position]
         // The count spans all cached images, not just the current one.
         holder.bindView(kid,collectCenter.getCollectCountByKid(kid),position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // No payload, or one from anywhere else, still means a full bind.
+        if (holder==null||payloads==null||payloads.isEmpty()||payloads.any { it!=PAYLOAD_MARK }){
+            onBindViewHolder(holder,position)
+            return
+        }
+        val kid = children[position]
+        holder.bindMark(kid,collectCenter.getCollectCountByKid(kid))
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -80,12 +110,12 @@
 
             // displayMode 0 hides the number; any other value shows it.
             number.visibility = if (displayMode == 0)View.GONE else View.VISIBLE
-            refreshCount(count)
+            bindMark(kid,count)
 
-            if (collectCenter.isSelectedByKidAndImage(kid,image)){
-                setBg()
-            }else{
-                removeBg()
+            // Returning true consumes the press, so letting go does not also click this cell.
+            itemView.setOnLongClickListener {
+                toggleAll()
+                true
             }
             // The listener captures this bind's kid, but reads the adapter's image when clicked,
             // so it follows a later refresh.
@@ -99,6 +129,18 @@
                 }else{
                     removeBg()
                 }
+            }
+        }
+
+        /**
+         * Draws only what depends on the marks: the count and the border.
+         */
+        fun bindMark(kid:Child,count:Int){
+            refreshCount(count)
+            if (collectCenter.isSelectedByKidAndImage(kid,image)){
+                setBg()
+            }else{
+                removeBg()
             }
         }
 
